A mapping line for a localized attribute is only recognised when the map is keyed by Language and its values are atomic, such as strings. Attributes that hold one enumeration value per language are therefore never treated as localized, so they cannot be mapped per language in the import cockpit. Projects that model such attributes need a way to have them recognised as localized. Installations that rely on today's behaviour must see no difference unless they opt in, for example through the Spring bean definition of this service.

Today there are two overloads of isLocalizedType, one taking an ItemAttributePropertyDescriptor and one taking a TypeModel. Each one repeats the same rule. The type must be a MapTypeModel. Its argument type's code must equal the simple name of the Language class. Its return type must be an AtomicTypeModel. If all three hold, the method returns true, and otherwise false. The descriptor overload also calls getTypeModel twice, once for the instanceof test and again for the cast. Both calls do the same lookup on the first attribute descriptor.

The gap is in the value-type check. A map from Language to an enumeration has a return type that is an EnumerationMetaTypeModel, not an AtomicTypeModel, so both overloads answer false for it. The class already knows how to recognise an enumeration: isEnumerationType tests for EnumerationMetaTypeModel. But the localized rule never considers that kind of value. A per-language enumeration attribute therefore falls out of the localized category.

I don't want to widen the rule for everybody. Callers that sort attributes into atomic, composed, collection, enumeration or localized kinds may already handle such maps some other way, or ignore them. Changing the answer silently would move attributes between categories in existing mappings. So the new behaviour becomes an option that is off by default. It is a boolean property with a public setter so that it can be set from the bean definition. Unlike the type service and the config service, it is not marked @Required, because leaving it unset must keep today's results. A protected getter matches how the other two dependencies are read inside the class.

Because the rule now has a configurable part, keeping two copies of it would be asking for them to drift apart. I pull the check into one protected helper, isLocalizedMapType, which takes a MapTypeModel. It tests the argument type's code against Language's simple name and then asks a second small helper, isLocalizedValueType, whether the return type is acceptable. That second helper answers true for an AtomicTypeModel. It answers true for an EnumerationMetaTypeModel only when the option is on. Keeping the value-type decision in its own protected method also gives subclasses one obvious place to extend the rule later.

With the helpers in place, the TypeModel overload keeps its instanceof MapTypeModel test and delegates the rest. The descriptor overload becomes a single call to the TypeModel overload with the result of getTypeModel. That also removes the double lookup. When getTypeModel returns null because the descriptor has no attribute descriptors, the TypeModel overload's instanceof test is false and it returns false, exactly as the descriptor overload does now.

I considered reusing isEnumerationType(TypeModel) inside the value-type helper instead of a direct instanceof. It would say the same thing. But the neighbouring check for atomic values is written as a plain instanceof, and both checks sit together in one method, so I keep them in the same form for readability. Both forms test the same class.

Another option the code suggests is to treat any composed value type as localized, since an enumeration meta type is a kind of composed type. That would go too far. The descriptor overload's own comment gives Language-to-Product as the example that must not qualify, and that must stay true with the option on. Testing for EnumerationMetaTypeModel specifically keeps Product maps out. Product's type is a ComposedTypeModel but not an enumeration meta type.

The order of the tests inside isLocalizedMapType matters only for speed. The key check runs first and returns false early, so the value type is looked at only for Language-keyed maps. When the key is not Language, the result is false whatever the value type, as today. I do not add protection against a null argument type. The present code dereferences it in the same way, and changing that is not part of this feature.

Two examples show the effect. Take a map type whose argument type has code "Language" and whose return type is the atomic String type. Under the present lines both overloads return true. Under the new lines they return true whether the option is on or off, because the atomic branch comes first. Now take a Language-keyed map whose return type is an enumeration such as an article-status enum, which is an EnumerationMetaTypeModel. Today both overloads return false. With the new lines and the option left at its default of false, they still return false. After setLocalizedEnumerationValuesSupported(true), they return true.

Comments have to follow the code. The descriptor overload's explanatory comment currently says the value type is atomic. I extend it to mention the enumeration case when the option is enabled, and keep the String and Product examples. The comment on the TypeModel overload still says it applies the same rule to a given model, which stays true. The class header lists the dependencies and when each is used, so I add a sentence saying that the optional flag widens the localized check and defaults to off.

Nothing else in the class depends on isLocalizedType. Callers elsewhere in the program probably branch on it when building mapping lines, and they keep getting identical answers unless the flag is set. The interface is untouched. The only new public member is the setter. The new helpers are protected, so no interface method needs adding and the @Override annotations on the existing methods remain valid.

A test should pin down these cases. A Language-to-atomic map is localized with the flag off and on. A Language-to-enumeration map is not localized by default and is localized with the flag on. A Language-to-composed map that is not an enumeration stays non-localized with the flag on. A map keyed by some other type with an atomic or enumeration value is never localized. A non-map type returns false. For the descriptor overload, a descriptor with an empty attribute descriptor list must still return false, and a descriptor whose first attribute type is a Language-to-enumeration map must follow the flag the same way the TypeModel overload does.

@@ -3,7 +3,8 @@
  * composed mapping lines. Each check that takes a property descriptor first resolves the
  * attribute's type through getTypeModel, which reads only the first attribute descriptor, and then
  * applies the same instanceof test as the matching TypeModel overload. The checks sort a type into
- * atomic, composed, collection, enumeration or localized kinds. The type service must be injected
+ * atomic, composed, collection, enumeration or localized kinds. An optional flag, off by default, lets
+ * Language-keyed maps with enumeration values count as localized too. The type service must be injected
  * before any lookup, while the mapping line config service is consulted only by isUnique and only
  * when the config file is included.
  */
@@ -33,6 +34,7 @@
 {
 	private TypeService typeService;
 	private MappingLineConfigService mappingLineConfigService;
+	private boolean localizedEnumerationValuesSupported = false;
 
 	/**
 	 * @param typeService
@@ -61,6 +63,24 @@
 	protected MappingLineConfigService getMappingLineConfigService()
 	{
 		return mappingLineConfigService;
+	}
+
+	/**
+	 * @param localizedEnumerationValuesSupported
+	 *           whether a Language-keyed map whose value type is an enumeration is reported as localized; defaults
+	 *           to false
+	 */
+	public void setLocalizedEnumerationValuesSupported(final boolean localizedEnumerationValuesSupported)
+	{
+		this.localizedEnumerationValuesSupported = localizedEnumerationValuesSupported;
+	}
+
+	/**
+	 * @return whether a Language-keyed map whose value type is an enumeration is reported as localized
+	 */
+	protected boolean isLocalizedEnumerationValuesSupported()
+	{
+		return localizedEnumerationValuesSupported;
 	}
 
 	/**
@@ -147,20 +167,10 @@
 	public boolean isLocalizedType(final ItemAttributePropertyDescriptor propertyDescriptor)
 	{
 		// Localized means a map type keyed by the type whose code equals the simple name of the
-		// Language class, with an atomic value type; for example, a Language-to-String map
-		// qualifies, but a Language-to-Product map does not because Product is composed.
-		if (getTypeModel(propertyDescriptor) instanceof MapTypeModel)
-		{
-			final MapTypeModel model = (MapTypeModel) getTypeModel(propertyDescriptor);
-			final TypeModel argumentType = model.getArgumentType();
-			final TypeModel returnType = model.getReturntype();
-
-			if (Language.class.getSimpleName().equals(argumentType.getCode()) && returnType instanceof AtomicTypeModel)
-			{
-				return true;
-			}
-		}
-		return false;
+		// Language class, with an atomic value type, or an enumeration value type when localized
+		// enumeration values are supported; for example, a Language-to-String map qualifies, but a
+		// Language-to-Product map does not because Product is composed.
+		return isLocalizedType(getTypeModel(propertyDescriptor));
 	}
 
 	@Override
@@ -170,16 +180,36 @@
 		// model.
 		if (model instanceof MapTypeModel)
 		{
-			final MapTypeModel mapModel = (MapTypeModel) model;
-			final TypeModel argumentType = mapModel.getArgumentType();
-			final TypeModel returnType = mapModel.getReturntype();
-
-			if (Language.class.getSimpleName().equals(argumentType.getCode()) && returnType instanceof AtomicTypeModel)
-			{
-				return true;
-			}
+			return isLocalizedMapType((MapTypeModel) model);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether the given map type is keyed by the type whose code equals the simple name of the Language class
+	 * and has a value type accepted by {@link #isLocalizedValueType(TypeModel)}.
+	 */
+	protected boolean isLocalizedMapType(final MapTypeModel mapModel)
+	{
+		final TypeModel argumentType = mapModel.getArgumentType();
+		if (!Language.class.getSimpleName().equals(argumentType.getCode()))
+		{
+			return false;
+		}
+		return isLocalizedValueType(mapModel.getReturntype());
+	}
+
+	/**
+	 * Checks whether the given value type of a Language-keyed map makes the map localized: atomic types always do,
+	 * enumerations only when localized enumeration values are supported.
+	 */
+	protected boolean isLocalizedValueType(final TypeModel returnType)
+	{
+		if (returnType instanceof AtomicTypeModel)
+		{
+			return true;
+		}
+		return isLocalizedEnumerationValuesSupported() && returnType instanceof EnumerationMetaTypeModel;
 	}
 
 	/**
